The query builder's properties panel takes the four option values from the preferences once, when the panel object is constructed. Its tree, though, is built later, when the tab is opened. If an option changes in between (in another query builder or on the preference page), the panel shows the old value. That value does not match what is stored or what the editor uses. The panel should show the stored values at the moment its tree is built.

Right now the constructor builds a PropertySourceCustom and registers four PropertyDescriptor entries. Each one is seeded with VQBUIActivator.getDefault().getPreferences().getBoolean(...) for its id. createControl then binds a new PropertyTreeViewer to that same source and calls loadProperties. Nothing re-reads the store in between, and the constructor's own comment admits it: the values are read once per panel and later changes elsewhere are not picked up. The comment in createControl says the viewer shows "the values as they stand now". That is only true of the source, not of the preferences the panel claims to mirror. The query panel constructs this object when it creates its tabs, and the tree is built later, probably when the tab is first shown. That leaves a real window in which the two can drift apart.

Example: PREF_USE_FQ_NAMES is true when the panel is constructed. Another query builder's panel then sets it to false, and only afterwards is this tab opened. Today the tree shows the flag as true while the store holds false. If the user then flips it, they believe they are turning it off when it is already off in the store. With the fix, createControl reads false from the store before loadProperties, so the tree shows false. The same holds for PREF_ADD_ALIAS_ALWAYS, PREF_AUTO_CREATE_JOINS and PREF_SAVE_QUERY_ALWAYS.

I refresh the source at the top of createControl, looping over the four ids and calling propertySource.setPropertyValue(null, id, storedBoolean). I considered building the descriptors in createControl instead of the constructor. That would add them to the source a second time whenever a viewer is created. It would also move the registration that the constructor comment promises happens before any viewer exists. Routing through the overridden setter is simpler and has one useful side effect. For PREF_USE_FQ_NAMES it also calls setAttributeStyle(ERDViewStyle.ENTITY_FQN, ...) on the live diagram, so the diagram ends up matching the flag the tree shows. The other branches only write the same value back under its own key, which is harmless. The stored value is autoboxed to Boolean, so the instanceof Boolean tests in the setter pass. The monitor is passed as null, and the override only hands it to the super implementation, which probably does not read it.

The descriptors keep the construction-time values as their defaults. These probably only matter if the viewer offers a reset to default, and I leave them alone because that is a separate question from what the panel displays. The constructor comment about values being read once becomes false, so I rewrite it to say the constructor only seeds the source and createControl reads the store again. The createControl comment now truly describes a refreshed source. The caller still just constructs the panel with the presentation, so nothing changes for it.

A test should construct the panel with one stored value, change the preference, and then call createControl. It should check that the source reports the new value for each of the four ids. For the fully qualified names flag, it should also check that the diagram's ENTITY_FQN style equals the stored flag after the tree is built.

@@ -72,8 +72,8 @@
         };
 
         // Each id here must match a string tested in setPropertyValue, or edits to it stay in this
-        // panel only. The preference values are read once per panel, so later preference changes
-        // made elsewhere are not picked up.
+        // panel only. The preference values read here only seed the source; createControl reads
+        // them again, so preference changes made after construction are shown in the viewer.
         List<DBPPropertyDescriptor> props = new ArrayList<>();
         props.add(new PropertyDescriptor(
             null,
@@ -120,8 +120,25 @@
 
     @Override
     public void createControl(Composite parent) {
-        // A fresh tree viewer is bound to the shared source, so it shows the values as they stand
-        // now. Columns are repacked only after the content is loaded.
+        // The four options are read again from the preference store, since they may have been
+        // changed elsewhere (another query builder or the preference page) after this panel was
+        // constructed. Going through the overridden setter also brings the diagram's ENTITY_FQN
+        // style in line with the stored flag; writing a value back under its own key is harmless.
+        String[] optionIds = {
+            VQBConstants.PREF_ADD_ALIAS_ALWAYS,
+            VQBConstants.PREF_USE_FQ_NAMES,
+            VQBConstants.PREF_AUTO_CREATE_JOINS,
+            VQBConstants.PREF_SAVE_QUERY_ALWAYS
+        };
+        for (String optionId : optionIds) {
+            propertySource.setPropertyValue(
+                null,
+                optionId,
+                VQBUIActivator.getDefault().getPreferences().getBoolean(optionId));
+        }
+
+        // A fresh tree viewer is bound to the refreshed source, so it shows the values as they
+        // stand now. Columns are repacked only after the content is loaded.
         PropertyTreeViewer propertyViewer = new PropertyTreeViewer(parent, SWT.NONE);
         propertyViewer.loadProperties(propertySource);
         propertyViewer.repackColumns();
